Loading the recently used target settings trusts every UsedItem entry the count promises. An entry that is missing, cut short or not numeric still becomes a target the user can pick, with made-up values. Such entries should be left out, while sound ones load in their stored order.

Loading takes UsedItemCount at its word. For each number up to the count it fetches the UsedItem text, splits it at commas straight away and creates a TargetSettings, without asking whether the text holds anything usable. If the count is 3 but UsedItem2 is absent, or a line was truncated, the loop carries on as if the entry were sound. The missing fields probably come back as zeros, so a target nobody ever used lands in the list. The settings screen takes entries from this list by position, and a wrong prism value there goes quietly into height work.

I want the check on the raw text, before the split, because that is the only point where "absent" and "really zero" can still be told apart. A legitimate entry may well hold zeros, so testing the parsed numbers afterwards would throw away good data. Refusing such entries in addAntenna has the same flaw and would also change what the screen gets when it adds a target. Giving up on the whole load at the first bad line is too harsh, since the other entries are still good.

The rule follows what saving writes: an integer type code and three plain decimals. With "1,0.0300,0.0000,0.1000" the present lines split the text and build a target, and the new lines do the same. With "1,0.0300" or an empty text the present lines also build a target, whereas the new check fails and the loop moves to the next number. "1,NaN,0.0000,0.1000" is left out too. Spaces around fields, signs and extra trailing fields stay acceptable, so a lightly hand-edited file is not punished. A null text is treated as missing, as I still have to check what the property file returns for an absent key.

Callers notice only that size() can now be smaller than the stored count because of skipped entries as well as near-duplicates; the remaining entries keep their relative order. The header comment says each entry is passed on, so it needs a small correction. A test should load a count of 3 with the middle entry missing and expect two targets in order, then repeat with a truncated entry, and confirm that an entry with zero values survives. Whether an unknown but numeric type code is handled well is a separate question that I leave alone.

@@ -1,7 +1,7 @@
 /*
  * Keeps the recently used target settings, newest first, and stores them in TpsUsedAntenna.ini in
  * the project config directory through one PropertyFile held for the object's life. Loading reads
- * UsedItemCount and then the UsedItem keys, passing each entry through addAntenna, which inserts
+ * UsedItemCount and then the UsedItem keys, passing each valid entry through addAntenna, which inserts
  * at the front and refuses near-duplicates; saving writes the version, the count and the items in
  * list order.
  */
@@ -62,6 +62,12 @@
 		{
 			String strItemValue = this.ini.getString(StringUtils.format2("[UsedItem%d]", iItem + 1));
 			
+			// A missing or damaged entry is skipped, so it cannot turn into a target nobody used.
+			if (!isValidItem(strItemValue))
+			{
+				continue;
+			}
+			
 			delimitedRecord.split(strItemValue, ",");
 		
 			TargetSettings  targetSettings = new TargetSettings();
@@ -78,6 +84,16 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * A valid item starts with an integer type code and three plain decimals, as saveToFile
+	 * writes them. Further fields after these four are tolerated.
+	 */
+	private static boolean isValidItem(String strItemValue)
+	{
+		return null != strItemValue
+				&& strItemValue.matches("\\s*-?\\d+\\s*(,\\s*[-+]?\\d*\\.?\\d+\\s*){3}(,.*)?");
 	}
 
 	public boolean addAntenna(TargetSettings  newTargetSettings)
